Reference code entries can carry a low and a high bound, set through the constructors, but nothing can read them back: the low bound has no accessor at all and the high bound can only be written. Callers that use banded codes cannot read an entry's bounds, nor ask whether a given number falls inside its band. Both should be possible.

The bean keeps lowVal and highVal as BigDecimal fields. Two constructors fill them: the one with three values plus sort order and bounds, and the one with five values plus sort order, bounds and colour. duplicate copies them too. Yet apart from duplicate, the only public method that touches either field is setHighVal. So the bounds go in and never come out. A reference code built as a band, for example type "SCORE", code "MED", low 10 and high 20, carries its limits around the caches for nothing. The reference code manager already calls setHighVal while loading rows, so the bounds are clearly meant to be data that callers use.

I want to close that gap in the class itself. I will add getLowVal, a setLowVal to match the existing setHighVal, and getHighVal. I will also add a membership test, isInRange, because the obvious thing a caller does with a band is check a number against it. If that check is left to each caller, they will each handle the edge cases differently. The most likely mistake is BigDecimal.equals, which counts 20 and 20.00 as different because their scales differ. The new method uses compareTo only, so the comparison is numeric. I am keeping the existing setHighVal exactly as it is and placing the new accessors around it, so the manager's call still compiles unchanged.

The edge cases need firm rules. Both bounds are inclusive, which is the usual reading of a low and high pair on a code. A null value returns false rather than throwing. A null bound leaves that side open, so low 10 with no high accepts 25. An entry with neither bound is not a band at all. Most entries are built without bounds, and duplicate copies nulls faithfully, so treating an unbounded entry as matching everything would make every plain code claim every number. It therefore returns false. I will say all of this in the method's comment, and add a sentence to the class comment so the bounds' purpose is stated where the other values are described.

Here is how the example behaves. Today, with low 10 and high 20, there is no way to ask about 20.00; the caller cannot even read 10 back. After the change, isInRange(20.00) is true because compareTo gives 0, isInRange(9.99) is false, and isInRange(20.01) is false. For an entry built with only the five-value constructor, both bounds are null, so isInRange(5) is false and getLowVal returns null.

Nothing else in the class needs to change. Serialization is untouched because no field is added, and the constructors and duplicate already set the fields. A test should cover both inclusive edges, the scale difference at a bound, each open side, the no-bounds case, a null argument, and a duplicate whose bounds read back equal to the source's.

@@ -14,7 +14,8 @@
  * and organisation lists in the caches and in pick lists. For a reference code Value1 is the type,
  * Value2 the code and Value3 the description; for a relationship Value1 to Value5 are the
  * relationship type, parent type, parent code, child type and child code. Entries sort by their
- * sort order.
+ * sort order. An entry built with low and high bounds marks a band, and can be asked whether a
+ * value falls within it.
  */
 public class RefCodeUtilBean implements Serializable {
 
@@ -147,10 +148,37 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public BigDecimal getLowVal() {
+		return lowVal;
+	}
+
+	public void setLowVal(BigDecimal lowVal) {
+		this.lowVal = lowVal;
+	}
+
+	public BigDecimal getHighVal() {
+		return highVal;
+	}
+
 	public void setHighVal(BigDecimal highVal) {
 		this.highVal = highVal;
 	}
 
+	/**
+	 * Tells whether a value falls within this entry's band, both bounds included. A missing bound
+	 * leaves that side open, but an entry with neither bound is no band and holds no value. Values
+	 * compare numerically, so 20 and 20.00 are the same.
+	 */
+	public boolean isInRange(BigDecimal value) {
+		if (value == null || (lowVal == null && highVal == null)) {
+			return false;
+		}
+		if (lowVal != null && value.compareTo(lowVal) < 0) {
+			return false;
+		}
+		return highVal == null || value.compareTo(highVal) <= 0;
+	}
+
 	public String getLanguageCode() {
 		return languageCode;
 	}
